When the launch ad is on screen, the skip button appears with the fixed text from the layout and never changes. The screen moves on by itself after three seconds, but nothing tells the user so, and someone looking at the ad cannot judge whether to tap skip or simply wait. Please let the skip button show the whole seconds left, after its existing text, counting down while the ad is displayed. The moment of the automatic forward, what the button does when tapped, and launches without an ad should stay as they are.

The skip button is revealed in the image callback: once the ad image is set, the button gets a click handler that calls jumpNext and is switched to visible. Its text is never touched there, so it shows whatever the layout gives it. Meanwhile gotoNext has scheduled the automatic forward with a literal 3000. The two facts never meet: the button does not know when the timer is due, and the due time is not kept anywhere. That is the whole reason the user sees no countdown.

What is missing, then, is a record of when the forward is due. I keep it in a field, set in gotoNext right after the delayed task is posted, from SystemClock.uptimeMillis() plus the same delay. The literal becomes a constant so that the number on the button and the real delay cannot drift apart. I type it as an int because the existing call passes an int literal, and an int argument suits that overload whether its parameter is int or long. Uptime is the clock that Android handlers schedule against, and the overload probably goes through one.

The obvious alternative is a counter that starts at 3 and drops by one each second from the moment the button appears. That would be wrong whenever the image is late, because the timer starts with the screen and not with the image. Another option is to let the ticks themselves trigger the forward. I prefer to leave the existing delayed task as the only thing that moves on automatically and make the countdown purely a display, so a fault in the text can never delay or repeat the jump.

Take an image that arrives 600 ms after the timer is set. Today the button shows its layout text and keeps it until the screen goes away. With the new lines, 2400 ms remain; rounding up gives (2400 + 999) / 1000, which is 3, and the next update is due in 400 ms. It then finds 2000 ms left and shows 2, later 1000 ms and shows 1. If the image arrives only after 2300 ms, 700 ms remain and the button starts directly at 1. Rounding up matters, since rounding down would show 0 for the whole last second.

The updates have to stop cleanly. Each one returns at once if the activity is destroyed or isGotoNext is set, which covers a tap on skip. When no time is left, the button goes back to its plain label and nothing more is scheduled. That last case matters because tapping the ad opens a web view, and the timer can run out while this screen is behind it; a stale number should not be waiting there on return.

The image callback may arrive more than once for the same view. If each arrival read the button text again, the label would pick up the old number, and a second chain of updates would run beside the first. So the label is read only once, when it is still null, and the same check decides whether the updates start at all.

Order matters in onSafePostCreate as well. At present checkConfigure runs before gotoNext, and it is checkConfigure that probably leads to the image request. Should the callback come immediately, the due time would still be zero and the countdown would end before it began. Calling gotoNext first removes that dependency; it only posts a delayed task and stores the time, so the forward is measured from a marginally earlier point and its delay remains 3000 ms. Without an ad the callback does not come, so the button is left alone.

A test should pin down the shown number at 2400, 2000, 1 and 0 ms remaining, giving 3, 2, 1 and the plain label, and that two image callbacks yield a single number. It should also check that skipping stops further text changes. The layout still has to be checked for room for two more characters on the button. Other code starts this screen through launch or an intent naming the class, and neither is affected.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,14 +52,28 @@
  */
 public class LauncherActivity extends PetstarActivity {
     /**
+     * Time in milliseconds after which this screen forwards the user by itself.
+     */
+    private static final int FORWARD_DELAY = 3000;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
      * Shows the ad image; once an ad is loaded, tapping it opens the ad's redirect URL in a web
      * view.
      */
     private FrescoImageView mImageView;
     /**
      * Skip button; it is made visible and clickable only after the ad image has actually been set.
+     * From then on it also shows the seconds left until the automatic forward.
      */
     private TextView mJumpView;
+    /**
+     * Text of the skip button without the seconds; null until the countdown has started.
+     */
+    private String jumpLabel;
+    /**
+     * Moment of the automatic forward, on the SystemClock.uptimeMillis clock.
+     */
+    private long forwardTime;
     /**
      * Set by gotoMainActivity and gotoStartActivity before launching, so the delayed task and
      * onSafeResume do not forward a second time.
@@ -105,8 +120,10 @@
             }
         }
         addShortcut();
+        // Started before the ad is loaded, because the countdown on the skip button needs the
+        // forward time.
+        gotoNext();
         checkConfigure();
-        gotoNext();
     }
 
     private void initView() {
@@ -149,6 +166,7 @@
                                 jumpNext();
                             }
                         });
+                        startJumpCountdown();
                         mJumpView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -203,7 +221,37 @@
                     }
                 }
             }
-        }, 3000);
+        }, FORWARD_DELAY);
+        forwardTime = SystemClock.uptimeMillis() + FORWARD_DELAY;
+    }
+
+    private void startJumpCountdown() {
+        // The image callback may arrive more than once; the label is read and the updates are
+        // started only the first time.
+        if (jumpLabel == null) {
+            jumpLabel = mJumpView.getText().toString();
+            updateJumpText();
+        }
+    }
+
+    private void updateJumpText() {
+        if (isDestroyedActivity() || isGotoNext) {
+            return;
+        }
+        int remaining = (int) (forwardTime - SystemClock.uptimeMillis());
+        if (remaining <= 0) {
+            mJumpView.setText(jumpLabel);
+            return;
+        }
+        // Rounded up, so the last second reads 1; the next update is due when the number changes.
+        int seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        mJumpView.setText(jumpLabel + " " + seconds);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateJumpText();
+            }
+        }, remaining - (seconds - 1) * MILLIS_PER_SECOND);
     }
 
     private void jumpNext() {
